ArcShot can only fly in a straight line from its origin to the target, so a thrown or lobbed shot looks exactly like a fired one. Let whoever creates a shot optionally give it an arc height, in the same units as the positions, so that it rises and comes down on the target. The image should turn with the curve instead of keeping one orientation for the whole flight. A lobbed shot must still land on the same point, after the same number of updates. Shots created the way they are today must fly and look unchanged.

The class is called ArcShot, yet nothing in it arcs. The constructor fills xPath and yPath by plain linear interpolation: each point is the origin plus i/steps of deltaX and deltaY. Every shot therefore sits on the straight line, whatever it is meant to depict, and the constructor takes no argument that could say otherwise.

The second half of the limitation is the image. The sector checks that set drawOffset and pad run once, inside the constructor, against a single angle for the whole flight. That is right for a line, where the direction never changes. On a curve it would leave the shot pointing along the chord while it climbs steeply and then drops, so bending the path alone would look wrong.

I want the option to arrive as one extra constructor argument, arcHeight, in an overload next to the existing constructor. The existing five-argument form keeps its signature and delegates with 0. A setter called after construction would be awkward here, because the path is precomputed in the constructor and would have to be rebuilt. An extra argument fits how the class already works: all geometry is settled up front and update only steps through it.

For the shape I use a parabola added on top of the existing interpolation. The lift at step i of n is 4 * arcHeight * i * (n - i) / (n * n). It is zero at i = 0, reaches arcHeight at the midpoint, and would be zero again at i = n, which is the target itself. Screen y grows downward in lcdui, so the lift is subtracted. The x coordinates are not touched, so horizontal pacing stays even and the existing comment about x offsets of 0, 18, 36, 54 and 72 remains true.

Take an origin of (100, 200), a target of (190, 140) and five points. Today the y values are 200, 188, 176, 164 and 152, a steady climb towards 140. With arcHeight 40 the lifts are 0, 25, 38, 38 and 25, so the y values become 200, 163, 138, 126 and 127, followed by the target at 140. The shot climbs past the target's height and settles onto it. With arcHeight 0 every lift is 0 and the y values are exactly today's.

With an odd number of points no stored point falls on the exact midpoint, which is why that example peaks at 38 and not 40. With the minimum of two steps, point 1 is the midpoint and gets the full height. I accept this and word the constructor comment as "up to" the given height. Forcing an even count would change the flight time, which is a worse trade for a couple of units.

Flight time is the other choice to settle. A curved path is longer, so one could argue for more steps. I leave the count alone: a lob then lands on the same update as a straight shot between the same two points, and choosing an arc stays a visual decision that does not delay the hit. The shot simply covers more ground per update on the steep parts, which for a thrown object is acceptable.

For orientation I keep the sector checks as they are and give them a method of their own, orientShot, which reads the angle field. The constructor calls it for the first point and update calls it for each later one. The alternative of computing directions on the fly in update would work too, but storing an angle per point beside the coordinates matches the precomputed style and keeps update small.

Each stored angle is the direction from that point to the next, and the last point looks towards the target. In the example the segments are (18, -37), (18, -25), (18, -12), (18, 1) and (18, 13), so the image starts steeper than the chord of (90, -60), flattens near the top and tips downward at the end. I pass these to MathUtil.angle in the same order and sign as the existing deltas, so whatever convention it uses carries over.

A straight shot must not take its angles from segments. Integer division makes neighbouring segments differ by a unit, and near a sector boundary that could flip the image from one orientation to another mid-flight. So when arcHeight is 0 every entry holds the overall flight angle, and re-running the sector checks on the same value gives the same drawOffset and pad every time. That is what keeps today's look exact and not merely close.

There is one degenerate case worth handling. When the target lies straight below the origin, lift and descent can cancel: with deltaX 0, deltaY 60, two points and arcHeight 30, point 1 is 30 down and 30 up, which is the origin again. That segment is (0, 0) and has no direction. I do not want to depend on what MathUtil.angle returns there, so such a point inherits the previous angle, or the overall one if it is the first. A negative height needs no special treatment: it bows the path downward by the same formula.

In update the index can briefly equal the array length, just before the end handling clamps it and snaps the last point onto the target. The angle lookup must therefore be guarded by its own bound. On that final step I deliberately leave the orientation alone, since the last stored angle already points at the target. Because the snap writes the exact target, the landing point does not depend on the arc at all.

A test should pin three things. A shot built with the five-argument constructor should draw at the same coordinates and with the same orientation as one built with arcHeight 0, and both should match the linear values above. The lobbed example should draw at 200, 163, 138, 126, 127 and finally 140. The two-point vertical case should construct and step through without trouble. The class comment also needs rewording, because it currently promises a straight line and says the orientation is picked by the constructor.

@@ -1,7 +1,8 @@
 /*
- * Moves a shot in a straight line from an origin to a fixed target point, then resolves the hit on
- * the target. The constructor precomputes the flight positions and, from the flight angle, picks
- * an image half and a drawRegion orientation. update advances pathIndex once per call, and draw
+ * Moves a shot from an origin to a fixed target point, in a straight line or along an arc of a
+ * given height, then resolves the hit on the target. The constructor precomputes the flight
+ * positions and the flight angle at each of them; that angle picks an image half and a drawRegion
+ * orientation. update advances pathIndex once per call and turns the image to match, and draw
  * renders the image at that point. The final step triggers the hit, kill or knockback, and the
  * impact effect.
  */
@@ -18,13 +19,29 @@
     private int drawOffset = 0;
     private int[] xPath;
     private int[] yPath;
+    // Flight angle at each path point; every entry is the same for a straight shot.
+    private int[] anglePath;
     private byte state = 0;
     private int angle;
     private int deltaY;
     private byte pad;
     private int deltaX;
 
+    /*
+     * Straight shot: every path point lies on the line from the origin to the target.
+     */
     public ArcShot(short originX, short originY, short x, short y, int damage)
+    {
+        this(originX, originY, x, y, damage, 0);
+    }
+
+    /*
+     * Shot whose path bows away from the straight line by up to arcHeight units in mid-flight. A
+     * positive height raises the path on screen, a negative one lowers it, and 0 gives the
+     * straight shot. The number of steps does not depend on arcHeight, so a lobbed shot lands on
+     * the same update as a straight one.
+     */
+    public ArcShot(short originX, short originY, short x, short y, int damage, int arcHeight)
     {
         posX = originX;
         posY = originY;
@@ -43,15 +60,62 @@
         }
         xPath = new int[steps];
         yPath = new int[steps];
+        anglePath = new int[steps];
 
         for (int i = 0; i < xPath.length; i++)
         {
             // Each point is i/steps of the way, so the target itself is not stored here; with 5
             // points and dx=90 the x offsets are 0, 18, 36, 54 and 72.
             xPath[i] = posX + (deltaX * i) / xPath.length;
-            yPath[i] = posY + (deltaY * i) / yPath.length;
-        }
-
+            // Screen y grows downward, so the lift of the arc is subtracted.
+            yPath[i] = posY + (deltaY * i) / yPath.length - arcLift(i, yPath.length, arcHeight);
+        }
+
+        fillShotAngles(arcHeight);
+        angle = anglePath[0];
+        orientShot();
+
+        imageId = 65;
+    }
+
+    /*
+     * Height of the arc above the straight line at the given step: a parabola that is 0 at both
+     * ends and arcHeight halfway. With 5 steps and arcHeight=40 the lifts are 0, 25, 38, 38 and 25.
+     */
+    private static int arcLift(int step, int steps, int arcHeight)
+    {
+        return 4 * arcHeight * step * (steps - step) / (steps * steps);
+    }
+
+    /*
+     * Stores the flight angle for each path point. A straight shot keeps the overall angle
+     * throughout, so rounding between points cannot turn its image. On an arc each point faces
+     * the next one, and the last point faces the target.
+     */
+    private void fillShotAngles(int arcHeight)
+    {
+        for (int i = 0; i < anglePath.length; i++)
+        {
+            anglePath[i] = i > 0 ? anglePath[i - 1] : angle;
+            if (arcHeight != 0)
+            {
+                boolean last = i == anglePath.length - 1;
+                int stepX = (last ? targetX : xPath[i + 1]) - xPath[i];
+                int stepY = (last ? targetY : yPath[i + 1]) - yPath[i];
+                // Two equal points have no direction, so the previous angle is kept.
+                if (stepX != 0 || stepY != 0)
+                {
+                    anglePath[i] = MathUtil.angle(stepX, stepY);
+                }
+            }
+        }
+    }
+
+    /*
+     * Picks the image half and the drawRegion orientation for the current angle.
+     */
+    private void orientShot()
+    {
         // Sectors centred on 0, 90, 180 and 270 degrees use the top half of the image (pad 0), and
         // the 30-degree diagonal sectors beside them use the bottom half (pad 1). Each pair of
         // sectors shares one orientation value.
@@ -95,9 +159,6 @@
             drawOffset = 6;
             pad = 1;
         }
-
-        imageId = 65;
-
     }
 
     public final void draw(ScaledGraphics g)
@@ -116,6 +177,12 @@
         if (pathIndex < xPath.length)
         {
             pathIndex++;
+            // The final step has no angle of its own and keeps the last one.
+            if (pathIndex < anglePath.length)
+            {
+                angle = anglePath[pathIndex];
+                orientShot();
+            }
         }
         // Reaching the end clamps the index so draw stays in bounds, and it snaps the last point
         // onto the exact target; target and owner must be set by then.
